The 申请排号 queue request behaves differently from the other requests sent from an order row. It is sent even when the network check used elsewhere in this adapter fails. It shows no wait dialog, so a driver can tap it again while a reply is still pending. On failure it shows the raw exception text instead of the usual network-error message.

The reply handling is also copied four times, with small drifts between the copies. All four requests should behave the same way: same network check, same wait dialog and same failure message. Only revoking from the single-order screen should close that screen.

The adapter sends four kinds of server request from an order row. 撤销调度 goes through either revokediaodu or cancelPurDispatch, depending on driverType. 到达仓库 goes through setarriveWarehouse. 申请排号 is sent inline inside the button switch in createButtonMethod. All four read the reply the same way: code "0" sends the "refreshtransport" broadcast, code "2" opens LoginActivity, and anything else shows getMsg in a toast. That logic is written out four times as a separate if / else-if / else chain.

The copies have already drifted in small ways. revokediaodu finishes the host when from is "DispatchInfoActivity". setarriveWarehouse names its login intent intent1, and the spacing in the else-if lines differs between copies. The naming and spacing differences are cosmetic today, but any future change to the reply contract, such as a new code or a different login flow, would have to be made in four places. Missing one would give one button a different reaction to the same reply.

The more visible problem is that 申请排号 is not just a copy with different spelling; it lacks parts the others have. revokediaodu, cancelPurDispatch and setarriveWarehouse are all wrapped in CommonUtils.getNetworkRequest(context). They create a wait dialog with LoginUtils.setDialog_wait(context, "10") before calling HttpUtils, and they dismiss it in both callbacks. The queue request does none of this. It goes straight to HttpUtils.executeCarList whenever Constant.isContains is true. Its failure callback calls MyToastView.showToast(throwable.getMessage(), context), and the comment there says so, while every other failure path shows R.string.net_exception. A driver sees a different kind of message depending on which button failed. With no wait dialog, nothing stops a second tap while the first queue request is still pending, and each tap sends another request.

I want one place that decides what a reply means, and the queue request on the same footing as the others. My plan is a private method, handleResult(BaseBean resultsBean, boolean finishHost), placed just before setarriveWarehouse. It holds the single chain: on "0" it broadcasts "refreshtransport" and, if finishHost is true, calls context.finish(); on "2" it starts LoginActivity; otherwise it toasts getMsg. It takes the raw BaseBean. Two callers receive BaseBean<DispatchInfoBean> and two receive plain BaseBean, and the raw type accepts both without changing any HttpUtils signature. Only getCode and getMsg are read, and the existing chains already call those on both forms.

The finish rule moves from inside the revoke chain to the call site. revokediaodu passes "DispatchInfoActivity".equals(from) and the other three pass false. The comment about only that host being closed moves along with it, so it still sits next to the code that makes the choice. cancelPurDispatch keeps its "never finishes the host activity" note, and setarriveWarehouse keeps "matches revokediaodu, without finishing the activity". Both remain true, since each passes false.

I considered going further and folding all four requests into one generic send helper. That would mean working around the two callback types, Consumer<BaseBean<DispatchInfoBean>> against Consumer<BaseBean>, with wrapper consumers around each HttpUtils call. It would also blur the one real difference: revokediaodu, cancelPurDispatch and setarriveWarehouse put their parameters into the shared map field after map.clear(), while the queue request builds its own local HashMap. Keeping each HttpUtils call in place and sharing only the reply interpretation removes the duplicated decision logic. Each request stays recognisable, and the field's comment about being used by exactly three methods stays accurate.

For 申请排号, the Constant.isContains check stays in front, with its "不在排队区域，不能进行排队" toast unchanged. If the driver is outside the area, nothing about network state matters. Inside that branch I add the network check. The case already sits inside a switch, so `if (!CommonUtils.getNetworkRequest(context)) { break; }` leaves the switch cleanly without re-indenting the whole parameter block. After that, the parameter map is built exactly as before. The same userCode, dispatchOrderCode, circleStatus "0" and the two ArithUtil.round(…, 6) coordinates still go into carXposition and carYposition. So nothing the server receives changes.

Before executeCarList, the request stores a wait dialog in mLoadingDialog, as the other three do. The success callback dismisses it and calls handleResult(bean, false). The failure callback shows net_exception and then dismisses, in the same order as the existing failure callbacks.

Reusing mLoadingDialog for the queue request fits that field's own comment, which says each request replaces it. The weakness of a single shared field remains: a callback dismisses whatever dialog the field holds when it runs. But this weakness already applies to every other request, and a modal wait dialog makes overlapping requests unlikely. Changing how dialogs are tracked is a separate concern from making the four paths agree, so I leave it.

Two example inputs show the difference. Take driverType "0", Constant.isContains true and no network. Today, tapping 申请排号 sends executeCarList anyway, and the failure callback toasts whatever getMessage returns, which may be null or a low-level exception string. Afterwards, getNetworkRequest returns false and the switch breaks: nothing is sent and no dialog appears. Whatever getNetworkRequest does on its own to tell the user about the missing network probably still happens, as for the other buttons. With a working network and a reply of code "0", today the broadcast goes out with no dialog ever shown. Afterwards, the wait dialog appears, is dismissed when the reply arrives, and the same "refreshtransport" broadcast goes out. A reply of code "2" still opens LoginActivity, and any other code still toasts getMsg.

The second example is 撤销调度 with driverType "1" inside DispatchInfoActivity, which builds the adapter with from "DispatchInfoActivity". A reply of "0" broadcasts and then finishes the activity, before and after. TransportFragment builds its adapter with "TransportFragment", so there the same reply only broadcasts, again before and after. With driverType "4", cancelPurDispatch handles the same reply with finishHost false, so the screen stays open, as it does today. 到达仓库 behaves the same as today in every code path.

Callers see no API change. The constructor, setOnButtonClickListener and ButtonClickListener are untouched, and both hosts build the adapter exactly as they do now. The only user-visible differences are all on 申请排号: the wait dialog, the skipped send when offline, and the net_exception text on failure. The class header comment currently lists the reply codes as applying to "every request path". I extend it to say that every request is skipped when the network check fails, shows a wait dialog while running, and reports failures with the net_exception string. The comment in the queue failure callback, which explains why that path differs, goes away along with the difference.

The first test target is handleResult itself. "0" with finishHost true must broadcast and finish, "0" with false must broadcast only, "2" must start LoginActivity, and any other code such as "1" must toast the message and neither broadcast nor finish. Beyond that: 申请排号 with isContains false must only toast the area message, with isContains true and getNetworkRequest false it must send nothing, and a thrown error must show net_exception and dismiss the dialog. revokediaodu should finish only for from "DispatchInfoActivity", and cancelPurDispatch should never finish even with that tag.

@@ -4,9 +4,10 @@
  * and gets a grid of action buttons built from the order's comma-separated button names. Login
  * values are read once in the constructor and steer both layout and button behaviour. A tapped
  * button starts a screen with order data, plays a sound, calls the host listener, sends a queue
- * request, or opens a confirmation dialog that sends a request. On every request path, code "0"
- * broadcasts "refreshtransport", code "2" opens the login screen and other codes show the server
- * message.
+ * request, or opens a confirmation dialog that sends a request. Every request is skipped when
+ * CommonUtils.getNetworkRequest returns false and shows a wait dialog while it runs. Its reply is
+ * read in one place: code "0" broadcasts "refreshtransport", code "2" opens the login screen and
+ * other codes show the server message. A failed request shows the net_exception string.
  */
 package com.daltator.logistics.transport.adapter;
 
@@ -328,6 +329,11 @@
                         // Constant.currentLatLng without a null check, so a position must already
                         // be stored there.
                         if (Constant.isContains){
+                            // Like the other requests, nothing is sent and no wait dialog is
+                            // created when CommonUtils.getNetworkRequest returns false.
+                            if (!CommonUtils.getNetworkRequest(context)) {
+                                break;
+                            }
                             HashMap<String, String> map = new HashMap<>();
                             map.put("userCode", userCode);
                             map.put("dispatchOrderCode", item.getDispatchOrderCode());
@@ -337,27 +343,18 @@
                             // carYposition, with circleStatus fixed at "0".
                             map.put("carXposition", ""+ ArithUtil.round(Constant.currentLatLng.longitude,6));
                             map.put("carYposition", ""+ArithUtil.round(Constant.currentLatLng.latitude,6));
+                            mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
                             HttpUtils.executeCarList(map, new Consumer<BaseBean>() {
                                 @Override
                                 public void accept(BaseBean bean) throws Exception {
-                                    if ("0".equals(bean.getCode())) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("refreshtransport");
-                                        context.sendBroadcast(intent, null);
-                                    }else if ("2".equals(bean.getCode())){
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                    }else {
-                                        MyToastView.showToast(bean.getMsg(),context);
-                                    }
+                                    mLoadingDialog.dismiss();
+                                    handleResult(bean, false);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Unlike the other requests, this failure path shows the
-                                    // throwable's own message rather than the net_exception
-                                    // string.
-                                    MyToastView.showToast(throwable.getMessage(),context);
+                                    MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
+                                    mLoadingDialog.dismiss();
                                 }
                             });
                         }else {
@@ -487,22 +484,10 @@
                 @Override
                 public void accept(BaseBean<DispatchInfoBean> resultsBean) throws Exception {
                     mLoadingDialog.dismiss();
-                    if ("0".equals(resultsBean.getCode())){
-                        Intent intent = new Intent();
-                        intent.setAction("refreshtransport");
-                        context.sendBroadcast(intent, null);
-                        // Only a host that passed from "DispatchInfoActivity" is closed after a
-                        // successful revoke. Other hosts stay open and rely on the broadcast to
-                        // reload.
-                        if ("DispatchInfoActivity".equals(from)){
-                            context.finish();
-                        }
-                    }else if ("2".equals(resultsBean.getCode())) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        MyToastView.showToast(resultsBean.getMsg(),context);
-                    }
+                    // Only a host that passed from "DispatchInfoActivity" is closed after a
+                    // successful revoke. Other hosts stay open and rely on the broadcast to
+                    // reload.
+                    handleResult(resultsBean, "DispatchInfoActivity".equals(from));
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -529,16 +514,7 @@
                 @Override
                 public void accept(BaseBean<DispatchInfoBean> resultsBean) throws Exception {
                     mLoadingDialog.dismiss();
-                    if ("0".equals(resultsBean.getCode())){
-                        Intent intent = new Intent();
-                        intent.setAction("refreshtransport");
-                        context.sendBroadcast(intent, null);
-                    }else if ("2".equals(resultsBean.getCode())) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        MyToastView.showToast(resultsBean.getMsg(),context);
-                    }
+                    handleResult(resultsBean, false);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -658,6 +634,27 @@
         });
     }
 
+    /**
+     * Reply handling shared by every request sent from a row. Code "0" broadcasts
+     * "refreshtransport" and finishes the host activity when finishHost is true, code "2" opens
+     * the login screen and any other code shows the server message.
+     */
+    private void handleResult(BaseBean resultsBean, boolean finishHost) {
+        if ("0".equals(resultsBean.getCode())){
+            Intent intent = new Intent();
+            intent.setAction("refreshtransport");
+            context.sendBroadcast(intent, null);
+            if (finishHost){
+                context.finish();
+            }
+        }else if ("2".equals(resultsBean.getCode())) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }else {
+            MyToastView.showToast(resultsBean.getMsg(),context);
+        }
+    }
+
     /**到达仓库*/
     private void setarriveWarehouse(String id) {
         // Only the order id is sent. The response handling matches revokediaodu, without finishing
@@ -670,16 +667,7 @@
                 @Override
                 public void accept(BaseBean resultsBean) throws Exception {
                     mLoadingDialog.dismiss();
-                    if ("0".equals(resultsBean.getCode())){
-                        Intent intent = new Intent();
-                        intent.setAction("refreshtransport");
-                        context.sendBroadcast(intent, null);
-                    }else if ("2".equals(resultsBean.getCode())){
-                        Intent intent1=new Intent(context, LoginActivity.class);
-                        context.startActivity(intent1);
-                    }else {
-                        MyToastView.showToast(resultsBean.getMsg(),context);
-                    }
+                    handleResult(resultsBean, false);
                 }
             }, new Consumer<Throwable>() {
                 @Override
